In the chart builder, the two line series are handled through pairs of near-identical locals. There are two separately named Y arrays, two wrapping lists that nothing reads, and two separately named ChartSeries filled side by side. Anyone changing how data points are built has to touch every pair in step. Build the series data uniformly for each series, with exactly the same points, order and failure behaviour as today.

At the top of buildView the method keeps seriesNames as a two-entry array, which is already indexed by series. The Y values get different treatment. Each array is assigned to its own local, firstYValues and secondYValues. Each is also added to its own ArrayList, firstSeriesValues and secondSeriesValues, and neither list is read anywhere afterwards. Later, the data step creates chartSeries and chartSeries2 from seriesNames[0] and seriesNames[1]. Its point loop calls add on each in turn, and then addSeries is called twice by hand. The cause is that the series index, which seriesNames and colors already use, was never carried through to the values and the series objects.

I want a single double[][] seriesValues holding this.firstYValues and this.secondYValues in the same order as seriesNames, and the two dead lists dropped. The data step then becomes three small loops: create one ChartSeries per name, add each point to every series, and add all series to the collection. I could instead fill and add each series one after another. That would change behaviour, though. A too-short second array would then leave the first series already in the collection, and the comment saying the failure happens "before any series is added" would become false. Keeping point-major order avoids both, so the order of add calls stays exactly as today: for each x, series 0 first, then series 1.

The edge cases follow from that ordering. With pointCount 3, firstYValues {4, 6, 5} and secondYValues {1, 2, 3}, both versions produce (1,4), (2,6), (3,5) and (1,1), (2,2), (3,3), and the count check sees 2 against 2. If secondYValues is {1, 2}, both versions add (3,5) to the first series. Both then throw ArrayIndexOutOfBoundsException on index 2 of the second array before either addSeries call, log "addXYSeries", and leave the collection empty. So 0 differs from 2 and the IllegalArgumentException still follows. A null Y array still fails inside the try as soon as pointCount is positive, and with pointCount 0 it is never touched, as before.

Nothing outside the method needs to change. The public fields keep their names and meaning, so a caller that assigns firstYValues, secondYValues and pointCount and then calls buildView gets the same chart. The ArrayList import is still needed for fillOutsideLines. The renderer loop's fixed bound of 2 still matches the two entries in seriesValues. I leave that loop alone because it is a separate concern, and its comment about the count check stays correct.

A test should pin down the points produced for matching arrays of length pointCount. It should also check that a short first or second array still ends in IllegalArgumentException from the count check rather than a partial chart. The contents of the collection should be compared series by series against the inputs, including the series names taken from seriesNames.

@@ -59,12 +59,8 @@
     public final ChartView buildView(Context context) {
         AppHelper.writeLogWithLevel(2, "BrandsLineChart - execute", BrandsLineChart.class.getSimpleName(), "NAV");
         String[] seriesNames = {this.firstSeriesName, this.secondSeriesName};
-        ArrayList<double[]> firstSeriesValues = new ArrayList<>();
-        ArrayList<double[]> secondSeriesValues = new ArrayList<>();
-        double[] firstYValues = this.firstYValues;
-        firstSeriesValues.add(firstYValues);
-        double[] secondYValues = this.secondYValues;
-        secondSeriesValues.add(secondYValues);
+        // Index 0 holds the first series' Y values and index 1 the second's, matching seriesNames.
+        double[][] seriesValues = {this.firstYValues, this.secondYValues};
         // Index 0 colors the first series and index 1 the second, in the same order the configs
         // are added below.
         int[] colors = {this.firstColor, this.secondColor};
@@ -138,18 +134,21 @@
         chartRenderer.textTypefaceStyle = Typeface.BOLD;
         ChartDatasetCollection chartDatasetCollection = new ChartDatasetCollection();
         try {
-            ChartSeries chartSeries = new ChartSeries(seriesNames[0]);
-            ChartSeries chartSeries2 = new ChartSeries(seriesNames[1]);
+            ChartSeries[] chartSeriesList = new ChartSeries[seriesValues.length];
+            for (int s = 0; s < seriesValues.length; s++) {
+                chartSeriesList[s] = new ChartSeries(seriesNames[s]);
+            }
             // Example: pointCount 3 with firstYValues {4, 6, 5} gives the points (1,4), (2,6) and
             // (3,5); a shorter array throws here, before any series is added.
             for (int i3 = 0; i3 < this.pointCount; i3++) {
-                int position = i3 + 1;
-                double x = position;
-                chartSeries.add(x, firstYValues[i3]);
-                chartSeries2.add(x, secondYValues[i3]);
+                double x = i3 + 1;
+                for (int s = 0; s < seriesValues.length; s++) {
+                    chartSeriesList[s].add(x, seriesValues[s][i3]);
+                }
             }
-            chartDatasetCollection.addSeries(chartSeries);
-            chartDatasetCollection.addSeries(chartSeries2);
+            for (ChartSeries chartSeries : chartSeriesList) {
+                chartDatasetCollection.addSeries(chartSeries);
+            }
         } catch (Exception e) {
             // The error is only logged, so the collection ends up with fewer than two series and
             // the count check below throws IllegalArgumentException.
